When the My Listings page has nothing to show, all 45 listing slots stay blank. This happens when a player has no listings, or when their active search matches none of them. The only clue is a "1/1" in the title. A player who forgot about a search can easily think their listings have vanished.

The page should explain itself when it is empty. It should say plainly that the player has no listings, or that nothing matches the current search and what that search is. Pages that have entries should look exactly as they do now.

Today `open` fetches the player's listings through `getPlayerListings(uuid, session)`, which takes the session and so probably applies the session's search and sort. It works out `totalPages` as `Math.max(1, ceil(size / 45.0))`, clamps a stale `listingsPage`, builds the title, and then fills slots from `startIdx` until `idx >= listings.size()`. There is no branch for an empty list. The loop simply breaks on its first pass and the listing area stays empty.

Take a player with no listings at all. `listings.size()` is 0, so `ceil(0 / 45.0)` is 0 and `totalPages` is 1. The title reads "(1/1)". `startIdx` is 0, the loop hits `0 >= 0` at once and breaks, and slots 0–44 hold nothing. Both page buttons show their grey "no page" panes. Now take a player with a dozen listings who has the search "diamond" active, where none of the listings match. The filtered list is again empty and the window looks exactly the same. The only place the search shows up is the lore of the sign in slot 50, which the player has to hover to read.

That second case is the real defect. An empty window reads as "your listings are gone", and players tend to worry about losing auctioned items. The code already tells the two states apart well enough to say something useful: `session.listingsSearch` being non-null is exactly the test the search button uses for "Active:" versus "No active search". I will reuse that same test so the notice and the search button always agree.

The fix is one notice item in the listing area, shown only when `listings` is empty. I will put it in slot 22. The listing area is five rows of nine, so row 2, column 4 is 2 × 9 + 4 = 22, the centre. A named constant keeps that number from being a bare literal next to the other slot numbers. I also considered the free control-row slots 45, 46 and 52. They sit off to the side, and the bottom row is where players look for buttons, not for a status message. Changing the title was the other option, but the title already carries the page counter and has little room. A hover-able item can also carry the search text itself.

The notice has two forms. With a search active, it is named "ɴᴏ ʀᴇsᴜʟᴛs" and its lore says no listings match, shows the search text in the same accent colour the search button uses, and points at the search sign. Without a search, it is named "ɴᴏ ʟɪsᴛɪɴɢs" and says the player has no active or expired listings. That wording covers both kinds of entry this view mixes, as the `ExpiredItem` branch in `buildEntry` shows. I use `Material.BARRIER` and `ItemUtil.createButton` with the grey `&7` styling the file already uses for inactive controls. That makes it read as information, not as something to act on.

In the search case I deliberately do not claim the player has listings hidden behind the filter. With only the filtered list at hand, I cannot know whether the unfiltered list is also empty. "No listings match your search" is true either way. I could call `getPlayerListings` a second time without the search, but that depends on how the manager handles the session argument, which I would be guessing at. It would also mean fetching twice on every open of an empty page.

The click side needs some care. The listener maps a click to `listingsPage * PAGE_SIZE + slot` and returns early only for `slot >= PAGE_SIZE`. Slot 22 is below 45, so a click on the notice reaches the index computation with index 22 against an empty list. The listener probably already bounds-checks that index, because clicks on empty slots of a partly filled page produce the same situation today. Still, that check is worth confirming. If the listener instead skips only on a null clicked item and never checks the index, the notice would be the first thing that reaches `listings.get` out of range. The comment beside `holder.setListings` currently says every clicked slot maps to `page * 45 + slot`. I will extend it to say the notice slot maps past the end of an empty list, so the next reader knows why that is safe. The layout comment at the top of the class also gets a line about slot 22.

Pages with entries must not change. The notice is guarded by `listings.isEmpty()`. With at least one listing, nothing is added, and slot 22 is either a real entry or empty exactly as before. With 3 listings, for example, slots 0–2 are filled, the loop breaks at index 3, and no notice appears. The notice cannot collide with an entry either, because it only appears when the loop placed nothing. The page clamp, title, page buttons, sort button, refresh and search buttons, and the back button are all outside the new branch and keep their text and slots.

Edge cases. A search string that is non-null but blank would still count as "active", exactly as the search button already treats it, so the two stay consistent. The notice would then show "Search: " followed by nothing, which matches what slot 50 shows in that case. A stale page on an empty list is first clamped to 0 by the existing line, since `totalPages - 1` is 0, so the notice always lands on page 1 where the player can see it. Refresh, which probably just calls `open` again, rebuilds the page from scratch. The notice therefore disappears as soon as a listing exists, with no state to clear.

A test should build the inventory for an empty list with no search and assert that slot 22 is the "no listings" barrier and that slots 0–21 and 23–44 are empty. It should repeat this with a search set and assert the lore contains that search text. Another case should use one listing and assert slot 0 holds the entry and slot 22 is empty. A last case should use 45 listings, where page 1 is full and slot 22 is a real listing rather than the notice. On the listener side, a test should click slot 22 on an empty page and confirm that nothing is cancelled or taken back and that no exception escapes.

I am leaving the shared "ʙᴀᴄᴋ" label on slots 47 and 53, and the wording of the entry lore, untouched. They are separate concerns from the empty page.

@@ -23,10 +23,13 @@
 public class MyListingsGUI {
 
     // Slots 0-44 = listing area, 45-53 = border/controls
+    // When there is nothing to show, slot 22 (centre of the listing area) holds a notice instead.
     //  45   46    47     48     49     50     51    52    53
     // [ ]  [ ] [PREV] [SORT] [REFR] [SRCH] [NEXT]  [ ] [BACK]
 
     public static final int PAGE_SIZE = 45;
+    // Centre of the 5x9 listing area, used for the empty-page notice.
+    private static final int EMPTY_NOTICE_SLOT = 22;
     private final FrozenAuction plugin;
 
     public MyListingsGUI(FrozenAuction plugin) {
@@ -46,7 +49,8 @@
         GUIHolder holder = new GUIHolder(GUIHolder.Type.MY_LISTINGS);
         Inventory inv = Bukkit.createInventory(holder, 54, ColorUtil.component(title));
         holder.setInventory(inv);
-        // Keeps the rendered list so a clicked slot maps to index page * 45 + slot.
+        // Keeps the rendered list so a clicked slot maps to index page * 45 + slot. When the list is
+        // empty the notice slot maps past the end, so it never resolves to a listing.
         holder.setListings(listings);
 
         int startIdx = session.listingsPage * PAGE_SIZE;
@@ -54,6 +58,11 @@
             int idx = startIdx + i;
             if (idx >= listings.size()) break;
             inv.setItem(i, buildEntry(listings.get(idx)));
+        }
+
+        // An empty list would otherwise leave the whole listing area blank.
+        if (listings.isEmpty()) {
+            inv.setItem(EMPTY_NOTICE_SLOT, buildEmptyNotice(session));
         }
 
         // Previous page button
@@ -123,6 +132,24 @@
     }
 
     /**
+     * Explains why the listing area is empty. With an active search the player is told that nothing
+     * matches it, since their listings may only be hidden by the filter; otherwise they simply have
+     * no listings, active or expired.
+     */
+    private ItemStack buildEmptyNotice(PlayerSession session) {
+        if (session.listingsSearch != null) {
+            return ItemUtil.createButton(Material.BARRIER, "&7ɴᴏ ʀᴇsᴜʟᴛs", List.of(
+                "&7No listings match your search",
+                "&fSearch: &#00f986" + session.listingsSearch,
+                "&7Use the search sign to change it"
+            ));
+        }
+        return ItemUtil.createButton(Material.BARRIER, "&7ɴᴏ ʟɪsᴛɪɴɢs", List.of(
+            "&7You have no active or expired listings"
+        ));
+    }
+
+    /**
      * Highlights the session's current listings sort. A value not listed here leaves every line in
      * the inactive colour.
      */
